The wallet screen spells out its response handling twice, once for the records tab and once for the withdrawals tab. Both requests report server errors and network errors in exactly the same way, so any change to failure handling has to be made in two places and can easily drift. The choice of request also sits apart from the requests themselves, squeezed onto the end of the line that builds the list. Please keep the failure handling in one place and make the per-tab differences readable side by side. Requests, displayed rows and error messages must stay exactly as they are.

The screen has two requests, and each is wrapped in its own function with its own anonymous RetrofitObserver. In loadRecords and loadWithdrawals, the onServiceError override calls list.fail(response.msg) and the onNetError override calls list.fail(null, e). Apart from the bean type in the signatures, those overrides are identical. Only onSuccess differs: records call list.show with response.data.list alone, while withdrawals call it with response.data.data and response.data.last_page.

The decision between the two requests is made somewhere else again, in the trailing lambda of the PageList constructor call. That lambda compares list.adapter with records and calls one function or the other, on a line that already carries two findViewById calls. To learn how the tabs differ, a reader has to combine that line, the comment above it and two functions further down. The real differences are small: the endpoint, the parameter map and the arguments to list.show.

I want one function, loadPage, that takes the page number, checks the current adapter and sends the matching request. The two branches then sit next to each other, and it is plain that records send an empty map and never use page, whereas withdrawals send it under "page". The PageList lambda shrinks to a call to loadPage, so the comment that explains the branch moves into the KDoc of the function that holds it.

The shared response handling goes into a private generic function, listObserver, which builds a RetrofitObserver for any bean type. It takes one lambda, showData, and passes it response.data on success; both failure overrides live there once. I give the bean type explicitly at each call, as in listObserver<MoneyListBean>, so that compilation does not depend on how much Kotlin can infer from the API signatures. The type parameter is bounded by Any because both beans are ordinary non-null classes, and response.data is already dereferenced without a null check.

I considered a small tab class holding a title, an adapter and a loader, with the SegmentTabLayout and the lambda both driven from a list of them. For two fixed tabs that adds more structure than it removes, and it needs a common declared type for the two adapters. A separate field for the selected tab is no better, because it can disagree with list.adapter. The adapter already serves as the selection state: onTabSelect assigns it before the reload, so I keep the comparison with records as it is.

Two examples show that behaviour holds. Suppose the withdrawals tab is current and PageList asks for page 2. Today the lambda calls loadWithdrawals(2), which sends mapOf("page" to 2), and a response whose last_page is 5 ends in list.show(rows, 5). With loadPage(2), the comparison with records is false, the same map goes to getWithoutList, and showData calls list.show with it.data and it.last_page, which again gives the rows and 5. If the records tab is current and the page is 1, both forms send an empty map to getMoneyList and call list.show with the rows only.

Failures follow the same pattern. If the server answers the withdrawals request with the message "busy", list.fail("busy") is called now and will be called from listObserver. If the connection drops on either tab, list.fail(null, e) receives the same throwable. A late response needs a thought too: today a callback acts on list when it arrives, whichever tab is current by then, and that remains so. Whether PageList guards against a response for the other tab still has to be checked there, and it is a separate question from this cleanup.

Two things outside this class deserve a quick check. RetrofitObserver probably does not inspect its generic type argument at run time, since Retrofit normally takes the response type from the service method; if it did, a generic observer would hide the concrete bean from it. BaseResponse probably places no special bound on its type parameter either, and the compiler will say so at once if it does. The comments that speak of the load lambda also have to name loadPage, because the adapter check no longer sits in the lambda itself.

MeFragment starts this activity with a plain intent and AccountTest opens it by tapping through the main screen, so neither depends on the private functions that change. A test should pin down, for each tab, which request goes out and with which parameters: an empty map for records, and the requested page for withdrawals. It should also cover a server error and a network error on both tabs, because those paths now share code and one mistake there would affect both lists. Finally, it should switch to withdrawals and back, to confirm that the comparison with records still picks the request for the selected tab.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet balance in the subtitle and two lists, records and withdrawals, that share one
- * PageList. Selecting a tab swaps list.adapter and reloads. The load lambda checks which adapter
+ * PageList. Selecting a tab swaps list.adapter and reloads. loadPage checks which adapter
  * is current to pick the request: records are fetched as one unpaged list, and withdrawals are
  * paged with last_page.
  */
@@ -24,8 +24,8 @@
 class MyWalletActivity : BaseActivity() {
     private lateinit var list: PageList
     /**
-     * Both adapters live for the whole screen, so switching tabs reuses them, and the load lambda
-     * can compare list.adapter against records.
+     * Both adapters live for the whole screen, so switching tabs reuses them, and loadPage can
+     * compare list.adapter against records.
      */
     private val records = MyWalletAdapter(arrayListOf())
     private val withdrawals = WithoutListAdapter(arrayListOf())
@@ -38,14 +38,12 @@
         // stored. Nothing on this screen refreshes it.
         mTopBar.setSubTitle("余额：" + (MMKVUtil.decodeString("SP_KEY_MONEY") ?: "0.00"))
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // When records is the current adapter, the page number is ignored. Otherwise the page is
-        // passed to the withdrawals request.
-        list = PageList(findViewById(R.id.refreshLayout), findViewById(R.id.recycler), records) { if (list.adapter == records) loadRecords() else loadWithdrawals(it) }
+        list = PageList(findViewById(R.id.refreshLayout), findViewById(R.id.recycler), records) { loadPage(it) }
         findViewById<SegmentTabLayout>(R.id.tabs).run {
             setTabData(arrayOf("明细", "提现记录"))
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // The adapter is swapped before reload, so the load lambda already sees the
+                    // The adapter is swapped before reload, so loadPage already sees the
                     // newly selected tab. Position 0 is records, and any other position is
                     // withdrawals.
                     list.adapter = if (position == 0) records else withdrawals
@@ -60,27 +58,28 @@
     override fun initData() = list.reload()
 
     /**
-     * Sends an empty map. On success only the rows go to show, with no last_page.
+     * Sends the request of the current tab. Records send an empty map, ignore the page and show
+     * only their rows. Withdrawals send the page and show their rows with last_page.
      */
-    private fun loadRecords() {
-        ApiServerResponse.getInstence().getMoneyList(mapOf(), object : RetrofitObserver<BaseResponse<MoneyListBean>>(this) {
-            override fun onSuccess(response: BaseResponse<MoneyListBean>) = list.show(response.data.list)
-            override fun onServiceError(response: BaseResponse<MoneyListBean>) = list.fail(response.msg)
-            override fun onNetError(e: Throwable) = list.fail(null, e)
-        })
+    private fun loadPage(page: Int) {
+        val api = ApiServerResponse.getInstence()
+        if (list.adapter == records) {
+            api.getMoneyList(mapOf(), listObserver<MoneyListBean> { list.show(it.list) })
+        } else {
+            api.getWithoutList(mapOf("page" to page), listObserver<WithoutListBean> { list.show(it.data, it.last_page) })
+        }
     }
 
     /**
-     * On success, the page's rows and last_page go to show. Failures go to list.fail, with either
+     * Passes the data of a successful response to showData. Failures go to list.fail, with either
      * the server message or the throwable.
      */
-    private fun loadWithdrawals(page: Int) {
-        ApiServerResponse.getInstence().getWithoutList(mapOf("page" to page), object : RetrofitObserver<BaseResponse<WithoutListBean>>(this) {
-            override fun onSuccess(response: BaseResponse<WithoutListBean>) = list.show(response.data.data, response.data.last_page)
-            override fun onServiceError(response: BaseResponse<WithoutListBean>) = list.fail(response.msg)
+    private fun <T : Any> listObserver(showData: (T) -> Unit): RetrofitObserver<BaseResponse<T>> =
+        object : RetrofitObserver<BaseResponse<T>>(this) {
+            override fun onSuccess(response: BaseResponse<T>) = showData(response.data)
+            override fun onServiceError(response: BaseResponse<T>) = list.fail(response.msg)
             override fun onNetError(e: Throwable) = list.fail(null, e)
-        })
-    }
+        }
 
     override fun start() {}
 }
